Once verifyPhone has been called, there is no way to call the request off. If the user goes back or corrects the number, the old request still reports to its listener. On a first request, the delayed check can even sign the user in several seconds later. Callers should be able to cancel the request they started through something verifyPhone gives back. After that, its listener should hear nothing more, not even onVerified, and no new sign-in should start. Callers that never cancel should see no difference, and existing calls should compile as they are.

Today verifyPhone calls listener.onStart(), builds a PhoneVerificationCallbacks, passes the options to Firebase and returns nothing. From then on the request runs on its own: the callbacks object holds the listener, the activity and the phone number, and the caller has no reference to any of it. If the user leaves the screen or corrects the number, the caller can only start another request, while the first one keeps its own listener and continues.

The first request is the worst case, because it deliberately waits. When userToken is null, the result is decided in a check that runs five seconds after the code is sent. That is long enough for a user to go back. The check never asks whether anyone still wants the answer. It can start a sign-in for a number the user has already abandoned, which matters more than an unwanted event.

verifyPhoneNumber gives me nothing to cancel with, so the cancellation has to live in this helper. I want verifyPhone to return a small object for the one call, with a cancel function and a flag that can be read from outside but only set through cancel. Returning it is compatible with callers that use verifyPhone as a plain statement. Both LoginPhoneValidateActivity and CreateAccountActivity call PhoneAuthHelper.verifyPhone, and they probably ignore the result, but it is worth checking that neither call is the expression body of a function that must return Unit.

I considered returning the PhoneVerificationCallbacks instance and putting cancel there. That would hand callers an object whose public methods are Firebase's own callbacks, and it would need a check before every listener call, including those made when a sign-in completes. One forgotten check would let an event through. Instead, I put a forwarding PhoneVerifyListener between the callbacks and the caller's listener. It passes each of the five events on only while the request is not cancelled, so the rule of silence stands in one place.

Filtering events is not enough on its own, because a sign-in is a side effect rather than an event. The two points where automatic verification leads to a sign-in therefore need their own check: the start of onVerificationCompleted and the start of the delayed onSuccess. In the delayed one I return true, since a cancelled request is a finished task and not an error. The callbacks class needs the request for this, so its constructor takes it as a last parameter. The default is a fresh request that nobody cancels, so any construction with four arguments keeps its meaning.

Take the timing from the example comment in the delayed check, on a first request. The code is sent at t=0 and automatic verification arrives at t=3 s, so verificationCompleted is true. Suppose the user leaves the screen at t=4 s. With the present code, the check at t=5 s signs in with the held credential, and the caller cannot prevent it. With the new code, the caller cancels at t=4 s, the check at t=5 s sees cancelled as true and returns true, and no sign-in starts. Without the cancel, the check goes on as it does now.

A second example has the cancel at t=2 s and the automatic verification at t=3 s. Now onVerificationCompleted sets credential and verificationCompleted, because userToken is null and codeSent is true. With the new check it returns before that branch, so nothing is held. For a resend request, where userToken is not null, the same early return stops the immediate sign-in.

Some things cannot be taken back. Firebase may still send the message for a cancelled request, and a sign-in that is already running can still complete, leaving the user signed in although the listener hears nothing. I state both limits in the documentation of the returned object so that nobody takes cancel for a sign-out. I also mark the flag @Volatile, so that a cancel from another thread is seen by the callbacks.

The existing comments promise that every outcome is followed by onVerified, and that is no longer always so. If a listener cancels from inside its own onSuccess, the onVerified that would follow is dropped. I accept that, because whoever cancels already knows the attempt is over, and one rule without exceptions is easier to rely on. The header comment and the comment on PhoneVerifyListener both need to mention it. The initial onStart still goes straight to the caller's listener, since no cancel is possible before verifyPhone returns.

A test should drive PhoneVerificationCallbacks with a recording listener. It should pin down that cancelling between onCodeSent and the delayed check produces no further events and no sign-in, and that an automatic verification after cancel does the same for both a null and a non-null userToken. A request that is never cancelled should produce the same sequence of events as before, and cancelling one request should leave a second one, started for another number, untouched.

@@ -5,7 +5,8 @@
  * PhoneVerificationCallbacks instance that holds the per-request state. That instance either signs
  * in with an automatically verified credential through PhoneSignInListener or reports the code as
  * sent, and each outcome is followed by onVerified. A null userToken marks a first request, which
- * waits five seconds after the code is sent before reporting it.
+ * waits five seconds after the code is sent before reporting it. verifyPhone returns a
+ * VerificationRequest, and once that is cancelled no further outcome or onVerified is reported.
  */
 package app.doctor.permission
 
@@ -28,17 +29,27 @@
          * userToken is a resend token, such as the one given to listener.onCodeSent. Null starts a
          * first request, which turns on the delayed wait for automatic verification in
          * PhoneVerificationCallbacks.
+         *
+         * The returned request can be cancelled when the caller no longer wants the result, for
+         * example because the user left the screen or corrected the number.
          */
         fun verifyPhone(
                 activity: Activity,
                 phone: String,
                 userToken: PhoneAuthProvider.ForceResendingToken?,
                 listener: PhoneVerifyListener
-        ) {
+        ): VerificationRequest {
             listener.onStart()
+            var request = VerificationRequest()
             // A new callbacks object is made for each call, so codeSent, verificationCompleted and
             // credential start fresh for every request.
-            var callbacks = PhoneVerificationCallbacks(userToken, listener, activity, phone)
+            var callbacks = PhoneVerificationCallbacks(
+                    userToken,
+                    RequestListener(request, listener),
+                    activity,
+                    phone,
+                    request
+            )
 
             var auth = Application.instance.auth
             var options = PhoneAuthOptions.newBuilder(auth)
@@ -56,6 +67,7 @@
                     .verifyPhoneNumber(
                             opt
                     )
+            return request
         }
 
         /**
@@ -66,7 +78,9 @@
                 val userToken: PhoneAuthProvider.ForceResendingToken?,
                 val listener: PhoneVerifyListener,
                 val activity: Activity,
-                val phone: String
+                val phone: String,
+                // Read before each sign-in. The default is a request that is never cancelled.
+                val request: VerificationRequest = VerificationRequest()
         ): OnVerificationStateChangedCallbacks(){
             /**
              * Held only when automatic verification arrives after onCodeSent on a first request.
@@ -85,6 +99,8 @@
             private var codeSent = false
 
             override fun onVerificationCompleted(cred: PhoneAuthCredential) {
+                // A cancelled request neither signs in nor holds the credential.
+                if(request.cancelled) return
                 if(userToken == null && codeSent) {
                     // Keep the credential until the delayed check in onCodeSent signs in with it.
                     credential = cred
@@ -139,6 +155,8 @@
                     AndroidUtils.runDelayed(
                             object : AndroidUtils.TaskCallback {
                                 override fun onSuccess(): Boolean {
+                                    // The request may have been cancelled during the wait.
+                                    if(request.cancelled) return true
                                     // Example: the code is sent at t=0 and automatic verification
                                     // at t=3 s sets verificationCompleted. At t=5 s this signs in
                                     // with the held credential, and the listener never gets
@@ -197,8 +215,48 @@
     }
 
     /**
+     * Handle for one verifyPhone call. After cancel the listener gets no further events, not even
+     * onVerified, and no new sign-in is started. The code message may still be sent, and a sign-in
+     * that is already running is not undone.
+     */
+    class VerificationRequest {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * Forwards events to target until the request is cancelled.
+     */
+    private class RequestListener(
+            private val request: VerificationRequest,
+            private val target: PhoneVerifyListener
+    ): PhoneVerifyListener {
+        override fun onStart() {
+            if(!request.cancelled) target.onStart()
+        }
+        override fun onSuccess(user: User) {
+            if(!request.cancelled) target.onSuccess(user)
+        }
+        override fun onFailure(exception: Exception?) {
+            if(!request.cancelled) target.onFailure(exception)
+        }
+        override fun onCodeSent(verificationId: String?, userToken: ForceResendingToken?) {
+            if(!request.cancelled) target.onCodeSent(verificationId, userToken)
+        }
+        override fun onVerified() {
+            if(!request.cancelled) target.onVerified()
+        }
+    }
+
+    /**
      * In this file every onSuccess, onFailure and onCodeSent is followed by onVerified, so
-     * onVerified marks the end of an attempt. onStart comes first.
+     * onVerified marks the end of an attempt. onStart comes first. A cancelled request is the
+     * exception: its events stop at once, without a closing onVerified.
      */
     interface PhoneVerifyListener {
         fun onStart()
